Blanks questions are graded strictly by position. For "24 = __ × __" with the reference 4 and 6, a learner who enters 6 and 4 is marked wrong, and the per-blank feedback says the same. Let an author set an optional boolean "anyOrder" in the question's math object, so that the entries may come in any order while each expected value counts only once. Grading and feedback must agree, and the reference answer text should say that the order is free. A non-boolean value makes the configuration invalid. Questions without the field behave as today.

The blanks branch of compare walks over user.indices and calls equalNumber on the user entry and the reference entry at the same index. That is right for most fill-in questions, where each label asks for its own value. It is wrong when the blanks are interchangeable, such as the two factors of a product, because nothing in the question can state that the order does not matter.

Take two labels, the reference ["4","6"] and the response ["6","4"]. Under the present lines, index 0 compares "6" with "4", equalNumber returns false, and the all call ends there, so the answer is wrong. The learner has the right pair of factors, and a teacher would accept it.

An author can probably work around this by listing every permutation as its own accepted text. That grows fast: three distinct values need six texts, and the configuration check allows up to eight labels. It also does not repair the feedback, because feedback takes only the first accepted text as its reference. A learner who matches the second permutation would then be graded right while the feedback treats both blanks as wrong.

So the freedom of order belongs to the question itself, and both grading and feedback have to read it from there. I want an optional "anyOrder" field in the math object next to "labels". Making every blanks question order-free is not an option, because for labels such as quotient and remainder a swapped pair really is wrong. The default therefore has to stay positional.

The main design decision is to have one function that decides about every blank. Today compare and feedback each carry their own equalNumber loop, and that is harmless only while the rule is a plain index match. Once there is a matching step, two copies could drift apart and contradict each other on the same response. I add a private blankMarks that takes the user texts and the expected texts and returns one Boolean per entry. compare asks whether all marks are true, and feedback uses marks[index] to choose the marker for each label.

For the matching itself, I keep a mutable list of the expected texts that are still open. Each user entry takes the first open text that equalNumber accepts and removes it from the list. With ["6","4"] against ["4","6"], the entry "6" takes the second expected text, then "4" takes the one that is left, and the marks are true and true.

The removal is what stops one value from being counted twice. For the response ["4","4"] against ["4","6"], the first "4" takes the expected "4", only "6" stays open, and the second "4" finds nothing. The marks are true and false, so compare rejects the response and feedback treats only the second blank as wrong. A plain test that every entry occurs somewhere in the reference would wrongly accept this response.

A first-match strategy can fail in general matching problems, where an early choice takes a partner that a later entry needs. That cannot happen here, because equalNumber compares values: two expected texts that both equal the same entry also equal each other, so it makes no difference which one is taken. Sorting both lists, which is the obvious alternative, would need an ordering on numeric texts and would lose the link between a mark and its label, which feedback needs.

The positional path has to keep its results exactly. compare still requires one entry per label and still requires every entry to be a String, now as a separate check before any matching. A missing reference entry still goes through jsString as null. In feedback, a missing entry still becomes "undefined" on either side, and element is still the accessor, so the odd response shapes it tolerates are read as before. When the field is absent or false, blankMarks compares index by index, just as both loops do now.

The flag is read with math.opt("anyOrder") == true, so anything other than a real boolean true counts as positional. I do not want a typo such as the string "true" to fall back silently to strict order, because the author would only notice it when learners are marked wrong. validPublicConfiguration therefore requires a Boolean whenever the field is present in a blanks question. This is the one case where a question that passes today would be refused, and it needs a field that has no meaning yet. I assume that opt returns a JSON true as a Kotlin Boolean, which a test should confirm.

The reference text shown to people needs a hint as well. The parent contents screen calls describe with the reference flag set for each accepted text, and a parent who sees 4 and 6 in that order could think that 6 and 4 is a mistake. describe already adds such a remark for regions, whose text says that the position may differ. I append "，顺序可以不同" in the same manner, only when referenceAnswer is true and the field is set. A learner's own response is described without the remark, since the note is about the answer key.

The comments need a little care. The one on feedback says that the marker is chosen by equalNumber, which would no longer be the whole story, so it has to name blankMarks and mention the free order. The comment in compare about string entries and missing references stays true, and I only add where the order is decided.

The limits of the feature are deliberate. The field applies to all blanks of a question together, so a question with two interchangeable factors and a separate remainder cannot use it. Groups of labels would need a richer format, and nothing in this code asks for that yet. Other kinds simply ignore the field, since only the blanks branch of the validation looks at it. With a single label, both modes give the same result.

Tests should pin down the pair from above in both modes: ["6","4"] is rejected without the field and accepted with it, while ["4","6"] is accepted either way. With the field set, ["4","4"] must fail, and a repeated reference such as ["5","5"] must need two fives. For each response, correct and feedback should be checked together so that they cannot diverge. One more case should refuse the string "true" as a value of the field, and another should confirm that describe adds the remark only for the reference answer.

@@ -651,6 +651,36 @@
     }
 
   /**
+   * A blanks question sets "anyOrder" to true when its entries are interchangeable, as in
+   * "24 = __ × __". Without the field, each entry has to match the reference at its own position.
+   */
+  private fun anyOrder(math: JSONObject) = math.opt("anyOrder") == true
+
+  /**
+   * Marks each user entry of a blanks question as right or wrong. Both lists hold one text per
+   * label. In any order, an entry takes the first expected text of equal value that no earlier
+   * entry has taken: for the expected texts 4 and 6, the entries 4 and 4 give true and false.
+   * Taking the first match is safe, because expected texts that equal the same entry also equal
+   * each other.
+   */
+  private fun blankMarks(
+    math: JSONObject,
+    user: List<String>,
+    expected: List<String>,
+    nfkc: (String) -> String,
+  ): List<Boolean> {
+    if (!anyOrder(math)) {
+      return user.indices.map { equalNumber(user[it], expected[it], nfkc) }
+    }
+    val open = expected.toMutableList()
+    return user.map { entry ->
+      val match = open.indexOfFirst { equalNumber(entry, it, nfkc) }
+      if (match >= 0) open.removeAt(match)
+      match >= 0
+    }
+  }
+
+  /**
    * Branches on the kind. Exceptions are not caught here; they propagate to the runCatching of the
    * public callers.
    */
@@ -701,18 +731,18 @@
       }
       "blanks" -> {
         // The user array must have one entry per label, and each entry must be a string. A missing
-        // reference entry becomes "null" through jsString.
+        // reference entry becomes "null" through jsString. blankMarks decides whether the order
+        // of the entries matters.
         val user = array(userValue)
         val reference = array(referenceValue)
         user.size == math.strings("labels").size &&
-        user.indices.all {
-          user[it] is String &&
-            equalNumber(
-              user[it] as String,
-              jsString(reference.getOrNull(it)),
-              nfkc,
-            )
-        }
+        user.all { it is String } &&
+        blankMarks(
+          math,
+          user.map(::jsString),
+          user.indices.map { jsString(reference.getOrNull(it)) },
+          nfkc,
+        ).all { it }
       }
       "angle" -> {
         val user =
@@ -924,6 +954,9 @@
               labels.size in 1..8 &&
                 labels.all { it is String },
             )
+            // The optional order flag must be a real boolean, so that a string such as "true" is
+            // refused here instead of being graded by position.
+            require(!math.has("anyOrder") || math.opt("anyOrder") is Boolean)
           }
         "table" ->
           array(math.opt("columns")).let { columns ->
@@ -1041,9 +1074,10 @@
     }.getOrDefault(false)
 
   /**
-   * Used only for blanks. Each label is paired with a marker chosen by equalNumber, and missing
-   * entries stand as "undefined" in the JavaScript manner. The first accepted text is the
-   * reference, and any failure returns an empty string.
+   * Used only for blanks. Each label is paired with a marker chosen by blankMarks, the same rule
+   * that compare applies, so a free order is respected here too. Missing entries stand as
+   * "undefined" in the JavaScript manner. The first accepted text is the reference, and any
+   * failure returns an empty string.
    */
   fun feedback(
     question: JSONObject,
@@ -1064,18 +1098,18 @@
             .first(),
         )
           ?: error("Missing reference")
-      math.strings("labels")
+      val labels = math.strings("labels")
+      val marks =
+        blankMarks(
+          math,
+          labels.indices.map { element(user, it)?.let(::jsString) ?: "undefined" },
+          labels.indices.map { element(reference, it)?.let(::jsString) ?: "undefined" },
+          nfkc,
+        )
+      labels
         .mapIndexed { index, label ->
-          val expected =
-            element(reference, index)?.let(::jsString) ?: "undefined"
           "$label${
-            if (
-              equalNumber(
-                element(user, index)?.let(::jsString) ?: "undefined",
-                expected,
-                nfkc,
-              )
-            ) "" else ""
+            if (marks[index]) "" else ""
           }"
         }
         .joinToString("")
@@ -1151,7 +1185,9 @@
             .mapIndexed { index, label ->
               "$label${element(value, index)?.let(::jsString) ?: ""}"
             }
-            .joinToString("")
+            .joinToString("") +
+            // Only the answer key carries the remark, as for regions.
+            (if (referenceAnswer && anyOrder(math)) "，顺序可以不同" else "")
         }
         "table" ->
           array(mathJSONValue(text)).joinToString("") { row ->
